The application's startup code assumes the app only ever runs in one process. Android creates the Application object in every process the app runs in, so each extra process also runs all of the UI-side setup: activity tracking, loading the user, registering the launcher logout receiver, the adapter view injector and the question-type configuration. That slows those processes down and gives each one its own logout receiver. Only the main process should do this UI setup. Every process should still get the storage, RxJava and hidden-API setup. Subclasses need a way to ask whether they are running in the main process.

Today `onCreate` runs a fixed sequence. It initialises MMKV, registers `AppActivityLifecycleManager` for activity callbacks and calls `MultiDex.install`. It then calls `initUser()` and `initAdapter()`, configures `QTConfiguration`, calls `MmkvUtils.init`, `disableAPIDialog()`, and finally installs the RxJava error handler. No step checks which process it runs in. On Android, `Application.onCreate` runs once per process. Any component declared with its own `android:process`, whether a service of ours or one brought in by a library, therefore runs this whole sequence again in that process.

Some of these steps make no sense outside the process that shows the UI. `initUser()` may call `UserManager.getInstance().init()`. It also always calls `CPVDManager.registerCPVD` with a callback that runs `AppManager.appExit()` on launcher logout. In a secondary process that is a second receiver and a second exit path. `initAdapter()` wires ButterKnife into the adapter library, which only matters where views are inflated. The `QTConfiguration` calls configure question rendering. Registering the activity tracker in a process that never hosts an activity only adds a listener that is never called. All of this costs startup time in those processes and has no benefit there.

Other steps belong in every process. MMKV storage can be read from anywhere. `MmkvUtils.init` is cheap and probably wraps the same store. The RxJava error handler matters in every process, because an undelivered error in a service process would otherwise reach that thread's uncaught-exception handler. `disableAPIDialog()` only sets a flag on the current `ActivityThread`, so it is harmless anywhere. `MultiDex.install` stays where it is in both places, since class loading is per process.

So I split `onCreate` into common work and main-process work, and the split needs a reliable process-name lookup. The file already branches on `Build.VERSION.SDK_INT` in `disableAPIDialog()`, so I use the same pattern here. On API 28 and above, the static `Application.getProcessName()` gives the name directly. Below that, I read `/proc/<pid>/cmdline` using `android.os.Process.myPid()`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'` and trim. As a last resort I call `ActivityManager.getRunningAppProcesses()` and match on the pid. It is the slowest of the three and can return null, so it runs only when the first two give nothing.

The rule for the main process is simple: the process name equals `getPackageName()`. If no name can be found at all, the method returns true. That keeps today's behaviour, where everything runs, instead of risking an app with no user, no logout receiver and no adapter injector. A wrong "secondary" answer would break the UI, while a wrong "main" answer only costs some extra setup. That asymmetry settles the fallback.

Take an app whose package is `a.b`. The main process is named `a.b`, so the new check returns true and the sequence runs as it does now. A service declared with `:remote` runs in a process named `a.b:remote`. Today that process registers the lifecycle callbacks, initialises the user, registers the CPVD receiver, sets the view injector and configures question types. With the new lines, the same process does only MMKV, `MultiDex.install`, `MmkvUtils.init`, `disableAPIDialog()` and the RxJava handler. It also logs one line naming the process so the skip can be seen in logs. On API 28, `Application.getProcessName()` returns `a.b:remote` directly. Below API 28, cmdline gives `a.b:remote` followed by NULs, and cutting at the first NUL gives the same string.

I keep the order in the main process exactly as it is. Activity registration still comes before `MultiDex.install`. User and adapter setup and the question-type calls still come between `MultiDex.install` and `MmkvUtils.init`. `initUser` may rely on things done before it, and moving `MmkvUtils.init` earlier would be a separate, unrequested change. The process check runs once at the top, and its result goes into a local boolean used by both guarded blocks.

I also considered leaving `onCreate` as it is and letting each helper return early in secondary processes. That spreads the same check across `initUser`, `initAdapter` and the registration line, and it hides the split from anyone reading `onCreate`. Instead I move the user, adapter and question-type steps into one private method and call it only when the check passes, so `onCreate` shows the split in one place. The activity registration stays inline because it has to come before `MultiDex.install`.

Subclasses need the answer too. `GqApplication` extends this class, overrides `onCreate` and calls `super.onCreate()` before its own setup. It may also want to skip work outside the main process. So the check is public and callable from a subclass. The name lookup is a public static method that takes a `Context`, so code with only a context can use it. I name the check `isAppMainProcess` rather than `isMainProcess`. A base class in the hierarchy could already define the shorter name with a different signature, and a clash there would break compilation. The process name does not change for the life of the process, so I store it in a static field after the first successful lookup. `onCreate` and the log line both ask for it, and a subclass may ask again.

Some comments become wrong and need fixing. The header says onCreate registers the activity tracker, loads the user and wires ButterKnife unconditionally. It has to say this happens only in the main process. The comment on activity registration needs the same qualifier. The comment in `getUncaughtExceptionCallBack` says it closes every tracked activity. That stays true, but outside the main process nothing is tracked, so in practice only the services are stopped there. I add that so nobody expects activity cleanup in a service process. The `initUser` method gets a note that it runs only in the main process.

The callers keep working. `AppApplication.setKeyboardType` is unchanged, and `WelcomePresenter` runs in the UI process anyway. `getAppConfig`, `getXhBaseApplication` and `getXHUserId` are untouched. `GqApplication` still compiles: it only adds methods it may use, and none of its overrides change.

For error handling in the new helpers I follow `disableAPIDialog()`. Any exception while reading cmdline is printed and treated as "unknown", so the lookup moves on to the next source. I close the reader in a finally block with the same print-and-ignore pattern, so the code has no language-level dependency on try-with-resources. `getSystemService` and `getRunningAppProcesses` can both return null, and each null ends that lookup path with a null result.

To test this, I would run the app with a component in a `:remote` process. In that process the CPVD receiver should not be registered, `UserManager` should not be initialised, and `getCurrentProcessName` should return `<package>:remote`. In the main process everything should behave as before. A unit test of the cmdline parsing should check that a value like `a.b:remote` followed by NULs yields `a.b:remote`. A test of the check should confirm that an empty or null name counts as the main process, so the conservative fallback stays in place.

@@ -1,16 +1,21 @@
 /*
- * Sets up the process when the app starts. In onCreate it initialises MMKV storage, registers the
- * activity tracker, loads the user if the CPVD provider holds one, wires ButterKnife into the
- * adapter library, configures question types, silences the hidden-API warning dialog and installs
- * an RxJava error handler. It also supplies the base class with its app config, and with an
+ * Sets up each process when the app starts. In onCreate every process initialises MMKV storage,
+ * silences the hidden-API warning dialog and installs an RxJava error handler. Only the main
+ * process (named after the package, or of unknown name) also registers the activity tracker, loads
+ * the user if the CPVD provider holds one, wires ButterKnife into the adapter library and
+ * configures question types. It also supplies the base class with its app config, and with an
  * uncaught-exception callback that closes every tracked activity and stops the app's services.
  * Logout from the launcher ends in AppManager.appExit.
  */
 package com.xh.common.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -36,14 +41,22 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 自定义App
  */
 public class AppApplication extends BusinessApp {
 
+    /**
+     * 当前进程名，首次取到后缓存
+     */
+    private static String sCurrentProcessName;
+
     @Override
     public void onCreate() {
         AppMethodBeat.i(8483);
@@ -52,18 +65,24 @@
         //默认初始化
         MMKV.initialize(this);
 
-        // Registered during onCreate so the singleton receives every activity's lifecycle events
-        // from then on.
-        registerActivityLifecycleCallbacks(AppActivityLifecycleManager.getInstance());
+        // onCreate runs once in every process of the app. Activity tracking, the user, the CPVD
+        // logout receiver, the adapter injector and question types are only needed where the UI
+        // lives, so they are set up in the main process only.
+        boolean mainProcess = isAppMainProcess();
+
+        if (mainProcess) {
+            // Registered during onCreate so the singleton receives every activity's lifecycle
+            // events of the main process from then on.
+            registerActivityLifecycleCallbacks(AppActivityLifecycleManager.getInstance());
+        }
 
         MultiDex.install(this);
 
-        initUser();
-
-        initAdapter();
-
-        QTConfiguration.init(this, false);
-        QTConfiguration.setIgnoreHalfRight(true);
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            LogUtils.d("AppApplication", "skip main process init in: " + getCurrentProcessName(this));
+        }
 
         MmkvUtils.init(this);
 
@@ -81,6 +100,19 @@
         AppMethodBeat.o(8483);
     }
 
+    /**
+     * 仅主进程需要的初始化：用户、适配器注入、题型配置
+     */
+    private void initMainProcess() {
+        initUser();
+
+        initAdapter();
+
+        QTConfiguration.init(this, false);
+        QTConfiguration.setIgnoreHalfRight(true);
+    }
+
+    // Called only in the main process.
     private void initUser() {
         AppMethodBeat.i(8485);
         // UserManager is initialised only when the provider already holds a user. The registration
@@ -194,7 +226,8 @@
     public UncaughtExceptionCallback getUncaughtExceptionCallBack() {
         AppMethodBeat.i(8500);
         // On an uncaught exception, closes every tracked activity that is not yet destroyed,
-        // newest first, then stops the app's services.
+        // newest first, then stops the app's services. Activities are tracked only in the main
+        // process, so in other processes only the services are stopped.
         UncaughtExceptionCallback uncaughtExceptionCallback = (t, e) -> {
             AppMethodBeat.i(8504);
             AppActivityLifecycleManager.getInstance().finishActivitys();
@@ -224,4 +257,93 @@
     public String getS() {
         return null;
     }
+
+    /**
+     * 是否为主进程（进程名与包名一致）。取不到进程名时按主进程处理
+     *
+     * @return true 表示主进程
+     */
+    public boolean isAppMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context 上下文
+     * @return 进程名，取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(sCurrentProcessName)) {
+            return sCurrentProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sCurrentProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 填充，截掉第一个 '\0' 之后的内容
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找进程名
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
